An imputation of a mobile device only stores its validity range as two dates, but nothing answers the questions the range exists for. There is no way to ask whether an imputation is in force at a given moment, whether two imputations of the same device overlap in time, or whether the range is inverted or empty. Each caller has to compare the dates by hand, and each picks its own treatment of open ends and shared boundaries. The base class should offer these checks with one documented meaning for the range, including what a missing date means.

The class holds fechaDesde and fechaHasta as timestamps, plus a Long minute value for each that the date setters derive through the inherited aMinutos. The setters accept anything, including nulls and a fechaHasta earlier than fechaDesde. The comment on fechaDesde_Long says outright that no ordering between the two ends is enforced. Beyond the constructors, getters and setters the class only has duplicar and copiarA, so there is nothing that interprets the range. Yet the whole point of an imputation is to say which driver or vehicle a device belongs to during a period. Every consumer has to rebuild the same comparison, and nothing here fixes whether the end is inclusive or what a null end means.

I want three questions answered in the base class. The first is whether the imputation is in force at a given date. The second is whether it overlaps another imputation. The third is whether its range is coherent at all. Subclasses such as the one for a driver with vehicle inherit them without changes, because they only add their own fields on top of these dates.

The semantics need one decision above all: the boundaries. I take fechaDesde as inclusive and fechaHasta as exclusive. With a half-open range, one imputation that ends at 16:00 and the next that starts at 16:00 hand the device over cleanly. They do not overlap, and exactly one of them is in force at 16:00. If both ends were inclusive, every ordinary handover would count as a collision, and callers would need a tolerance to work around it. A null end means the range is open on that side. A null fechaHasta is the natural way to say an imputation is still current. A null fechaDesde is treated symmetrically rather than rejected, since the setters already allow it. A null date passed to the check is in force nowhere, which keeps the method total without throwing.

Take an imputation from 2024-03-01 08:00 to 2024-03-01 16:00. The new check gives true at 08:00, true at 15:59 and false at 16:00. A second imputation starts at 16:00 with fechaHasta null. For the overlap test, the first starts before the second ends, because the second never ends. The second starts at 16:00, which is not before the first's 16:00 end, so the result is false. Move the second start to 15:30 and both conditions hold, so they overlap. Today there is no code path that gives any of these answers. A caller comparing with before and after on its own could just as well report the 16:00 handover as a clash.

The overlap test is the standard half-open interval condition. Each range must start before the other one ends, with a null start or a null end counting as unbounded. That condition alone misbehaves for degenerate ranges. An empty range from 10:00 to 10:00 satisfies it against a range from 09:00 to 11:00, even though the empty range is in force at no instant. So I make the overlap check require both ranges to be coherent first. Coherent means either end is null, or fechaDesde is strictly before fechaHasta. With that, "overlaps" means exactly "there is an instant at which both are in force", consistent with the per-date check. An inverted or empty range is in force at no instant, so it overlaps nothing. The coherence check is also public, so a caller can find such a range rather than have it pass silently. Passing null as the other imputation gives false.

I compare the Date values rather than the Long minute columns. The dates are the source: the Long values are derived from them and, as the existing comments warn, can diverge if their own setters are called alone. The minute values also truncate to the minute and, per the setter comments, are counted in local time. I would rather not let the semantics depend on aMinutos, whose behaviour is defined elsewhere. The Long columns remain the indexed path for database queries. These methods are for objects already in memory.

Inside the methods I read the dates through getFechaDesde and getFechaHasta, not through the fields. JPA mapping here is on the getters, so access is by property. A lazily loaded instance is probably a proxy whose own fields are never filled, and going through the getters is the safe choice there. For the same reason the new method names avoid the get and is prefixes. Under property access a parameterless isX or getX method would probably be taken as a persistent property. Under TABLE_PER_CLASS that would mean a new column in every concrete subclass's table. rigeEn takes a parameter, and seSuperponeCon takes one too. tieneRangoCoherente has no parameter, but its name has neither prefix, so no @Transient import is needed and the stored format is untouched.

I considered enforcing the order in the setters instead, by throwing when fechaHasta falls before fechaDesde. I reject it. JPA populates properties through those same setters in whatever order it chooses, so a check that depends on both values would fire on half-loaded objects. It would also change what callers that copy dates with setFechaDesde and setFechaHasta get today. The subclass's duplicar does exactly that, one date at a time. Reporting coherence on request changes no existing behaviour.

A small private static helper captures "this start is before that end, with null as unbounded". The overlap check then reads as two symmetric calls, and the coherence check reuses the same helper, since a coherent range is one whose own start is before its own end. rigeEn uses before directly: not before the start, and before the end.

Comments need to follow. The field comment on fechaDesde_Long stays true that no ordering is enforced, but it should point at the new way to check it. The getters for both dates get a short note on inclusivity and on what null means. The class javadoc gets one sentence stating the half-open range, because that is the contract the rest of the program should rely on. The file's top comment about storage and copying stays accurate as it is.

Nothing existing changes. copiarA, duplicar, the constructors, the setters and the mapped getters keep their signatures and results. The subclass's overrides of duplicar and copiarA continue to compile and behave the same, and they now also inherit the three checks.

A test should pin down several cases. The start is in force and the end is not. A null fechaHasta keeps the imputation in force far into the future. A null date is in force nowhere. Two imputations that touch at one instant do not overlap, while one shifted by a minute does, and the result is the same whichever side the call is made from. An empty range and an inverted range are reported as not coherent and overlap nothing, even a fully open imputation with both ends null.

@@ -24,6 +24,8 @@
 /**
  * Base de las imputaciones de un dispositivo movil: el rango de fechas en que rige.
  * Una tabla por clase: los indices de cada imputacion nombran las columnas de control.
+ * El rango es semiabierto: fechaDesde inclusiva, fechaHasta exclusiva; un extremo nulo lo deja
+ * abierto de ese lado.
  */
 @Entity
 @Table(name = "imputaciondedispositivomovil")
@@ -35,7 +37,7 @@
 	private Date fechaDesde = null;
 	/**
 	 * Derived from fechaDesde by its setter; no ordering between the two ends of the range is
-	 * enforced here.
+	 * enforced here, tieneRangoCoherente only reports it.
 	 */
 	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
@@ -72,6 +74,45 @@
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 	}
 
+	/**
+	 * Indica si la imputacion rige en la fecha dada. fechaDesde es inclusiva y fechaHasta
+	 * exclusiva, asi una imputacion que termina cuando empieza otra no se superpone con ella.
+	 * Un extremo nulo deja el rango abierto de ese lado. Una fecha nula no rige en ningun rango.
+	 */
+	public boolean rigeEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		Date desde = getFechaDesde();
+		Date hasta = getFechaHasta();
+		boolean empezo = desde == null || !fecha.before(desde);
+		boolean noTermino = hasta == null || fecha.before(hasta);
+		return empezo && noTermino;
+	}
+
+	/**
+	 * Indica si existe algun instante en que rigen esta imputacion y la otra. Un rango vacio o
+	 * invertido no rige nunca, por lo que no se superpone con ninguno.
+	 */
+	public boolean seSuperponeCon(ImputacionDeDispositivoMovilDAO otra) {
+		if (otra == null || !tieneRangoCoherente() || !otra.tieneRangoCoherente()) {
+			return false;
+		}
+		return empiezaAntesDeQueTermine(getFechaDesde(), otra.getFechaHasta())
+				&& empiezaAntesDeQueTermine(otra.getFechaDesde(), getFechaHasta());
+	}
+
+	/**
+	 * Indica si el rango no esta vacio ni invertido: algun extremo es nulo o fechaDesde es
+	 * estrictamente anterior a fechaHasta.
+	 */
+	public boolean tieneRangoCoherente() {
+		return empiezaAntesDeQueTermine(getFechaDesde(), getFechaHasta());
+	}
+
+	/**
+	 * Inicio inclusivo del rango; null lo deja abierto hacia el pasado.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fechadesde")
 	public Date getFechaDesde() {
@@ -97,6 +138,9 @@
 		this.fechaDesde_Long = fechaDesde_Long;
 	}
 
+	/**
+	 * Fin exclusivo del rango; null deja la imputacion vigente sin limite.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fechahasta")
 	public Date getFechaHasta() {
@@ -121,4 +165,9 @@
 	public void setFechaHasta_Long(Long fechaHasta_Long) {
 		this.fechaHasta_Long = fechaHasta_Long;
 	}
+
+	// Un inicio o un fin nulo cuentan como no acotados.
+	private static boolean empiezaAntesDeQueTermine(Date desde, Date hasta) {
+		return desde == null || hasta == null || desde.before(hasta);
+	}
 }
